The orders screen offers no way to choose which orders to see. Staff only ever get the resort's open orders. Once an order or item is swiped to completed or cancelled, it cannot be looked up again, even to check what was done. Guests always get everything mixed together, with no way to narrow it to what is still pending.

Both staff and guests should be able to pick, from the screen's menu, which statuses are listed: open, cancelled and completed. The defaults should stay as they are today: open only for staff, everything for guests. Swiping must never act on rows that are already closed.

Today the value listener on the orders reference does two jobs at once. It parses every child into a StoreOrder, and it decides which rows exist. For staff it drops any order whose getCompleted() is above zero, and any item whose getCompleted() is above zero. For guests it keeps every non-null item. It then sorts, fills mRows and mOrders, and calls showOrders(). Nothing else can change what is listed, so the open-only rule for staff is fixed in the code. Closed orders are fetched from the database and thrown away on every change.

I want one status filter for both kinds of user: three switches for open, cancelled and completed. Staff start with open only and guests start with all three, so today's screens stay exactly as they are until someone touches the menu. The menu entries can reuse the existing order_status_open, order_status_cancelled and order_status_completed strings as checkable items added in code. That needs no new menu resource, and the labels match the status text already shown on the rows.

To re-filter without a fresh database read, the listener should only parse and sort into a full list of orders. A separate rebuild step then derives mRows and mOrders from that list and the current filter, and calls showOrders(). The rebuild runs from the listener and from every menu toggle. mRows and mOrders stay the same objects and are refilled in place, because SwipeOrderHistoryController holds them by reference through updateCartData. showReminder() keeps running after each data change, as it does now.

The filter needs a slot per status. statusText treats 1 as cancelled, 2 as completed and anything else as open. The staff rule, however, treats every value above zero as closed. To keep the staff default identical, the slot mapping is 0 for anything at or below zero and 1 for exactly 1. Anything else above zero goes to 2, the completed slot. An odd closed value therefore still counts as closed, which is what the staff list does today.

The harder question is how order rows and item rows interact. If order and item rows were filtered independently, a staff member with only "open" checked would see an order that was completed as a whole while one of its items still carries status 0. Today that order disappears completely. So an item's effective status is its own status when it is closed, and the order's status when the item is open. An open item of a closed order counts as closed along with its order.

An order row is listed when its own status is wanted, or when at least one of its items is listed. An item can only appear under its order. Without that second condition, choosing "cancelled" alone would never show a cancelled item that sits inside an open order.

I check this against the defaults. Guests have all three slots on, so every order is wanted and every non-null item is listed, which is the current guest behaviour. Take staff with open only and an order with completed 2 whose items are 0 and 0. Today the order is skipped. Under the new rule the order slot is 2, which is off. Both items fall back to the order's slot 2, which is off, so the order is still skipped. Now take an open order with items 0 and 1. Today the order row and item 0 are listed. Under the new rule the order slot 0 is on, item 0 counts as open and is listed, and item 1 counts as cancelled and is hidden. The result is the same.

A new case: a guest unchecks "completed" and has an open order with items 0 and 2. They get the order row and item 0 only. A staff member who checks only "cancelled" and has an open order with items 0 and 1 gets the order row and item 1. The order row is there as the heading that item rows need.

Swiping is the risk. The swipe controller completes or cancels whatever row sits at the swiped position. Letting staff swipe a completed order again would rewrite its status. I do not want to change the controller, and I cannot be sure how its swipe directions are decided. So the activity keeps the ItemTouchHelper it creates and attaches it only while neither closed slot is on. Otherwise it calls attachToRecyclerView(null), which the support library treats as a detach. Re-attaching to the same RecyclerView is harmless. When the filter shows only open rows, or nothing at all, swiping behaves as it does now. Once closed rows may be on screen, it is switched off. Guests never get a helper, so for them this step does nothing.

The filter should survive rotation, so it goes into the saved instance state as a boolean array and is read back in onCreate. The restored array is used only if it has the expected length. Otherwise the defaults based on the staff check apply. I also give the field an all-true initial value, in case the options menu is built before onCreate assigns it. The menu hooks call through to the base activity's handlers and only claim their own item ids. Those ids are small offsets from a constant, far from generated resource ids, so the base activity's home and other items keep working.

Some edge cases. Unchecking every status is allowed and simply shows the empty view. A menu toggle before the first snapshot arrives rebuilds from an empty list, which also shows the empty view until data comes in. That is correct, because the listener rebuilds again as soon as data arrives. The "Order Not Verified" reminder still scrolls only if the item's row is present. If a guest has hidden open items, the scroll quietly finds nothing, and the dialog still appears only while the order itself is listed, since it reads mOrders. That is still fine, because the dialog is the important part. Undoing a swipe through the snackbar clears the status in the database and comes back through the listener as before.

Two comments become false and need rewording. The class comment says staff see the resort's open orders. The listener comment says a swiped order leaves the list. Both should describe the filter and its staff default instead.

A test should pin down the defaults: staff with open only produce exactly the rows the old rule produced for orders with mixed statuses, including a closed order with open items. Guests should produce every non-null item. It should also check that an open item inside a cancelled order shows under "cancelled". Turning on any closed status must detach the swipe helper, and turning them all off again must re-attach it. A filter set before rotation should still be set afterwards.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +49,12 @@
 /**
  * Store orders of one resort, newest first: one row per order, followed by a row per cart item.
  * A guest sees their own orders ("users/<uid>/campground-locations/<cLocationId>/orders") with
- * each item's status. Staff (any of the user authorization flags) see the resort's open orders
+ * each item's status. Staff (any of the user authorization flags) see the resort's orders
  * ("user-written/<cLocationId>/orders") and close them with SwipeOrderHistoryController: right
  * completes, left cancels, a whole order or a single item.
+ * <p>
+ * The menu filters the list by status (open, cancelled, completed). Guests start with every
+ * status, staff with open only; swiping works only while no closed status is shown.
  * <p>
  * Opened from the drawer's orders entry, and by StoreAlarmReceiver's "Order Not Verified"
  * notification with the order number, item title and index, confirmation phone and resort id:
@@ -62,6 +67,10 @@
     private static final int ROW_ORDER = 0;
     private static final int ROW_ITEM = 1;
 
+    /** Menu item ids of the status filter: this plus the status slot (0 open, 1 cancelled, 2 completed). */
+    private static final int MENU_SHOW_STATUS = 100;
+    private static final String STATE_SHOW_STATUS = "SHOW_ORDER_STATUS";
+
     private final DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
 
     /**
@@ -71,6 +80,17 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private final Map<String, StoreOrder> mOrders = new HashMap<>();
+
+    /**
+     * Every order loaded, newest first, before the status filter is applied.
+     */
+    private final List<StoreOrder> mAllOrders = new ArrayList<>();
+
+    /**
+     * Which statuses are listed, by slot: 0 open, 1 cancelled, 2 completed.
+     */
+    private boolean[] mShowStatus = {true, true, true};
+    private ItemTouchHelper mSwipeHelper;
 
     private boolean mIsStaff;
     private DatabaseReference mOrdersRef;
@@ -131,6 +151,13 @@
         }
 
         mIsStaff = ResortNavigatorUtils.isAuthorized(Arrays.asList(StringConstants.USER_AUTHORIZATION_ITEMS), this);
+        boolean[] savedShowStatus = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SHOW_STATUS) : null;
+        if (savedShowStatus != null && savedShowStatus.length == 3) {
+            mShowStatus = savedShowStatus;
+        } else {
+            // Staff work on what is still to be done; guests see their whole history.
+            mShowStatus = new boolean[]{true, !mIsStaff, !mIsStaff};
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,7 +174,8 @@
             mOrdersRef = FirebaseUtils.getDatabaseRef(this).child("user-written").child(cLocationId).child("orders");
             SwipeOrderHistoryController swipeController = new SwipeOrderHistoryController(this, mOrdersRef, this, su);
             swipeController.updateCartData(mRows, mOrders);
-            new ItemTouchHelper(swipeController).attachToRecyclerView(mRecyclerView);
+            mSwipeHelper = new ItemTouchHelper(swipeController);
+            updateSwipe();
         } else {
             mOrdersRef = FirebaseUtils.getUserRef(this).child("campground-locations").child(cLocationId).child("orders");
         }
@@ -155,9 +183,7 @@
         mOrdersListener = mOrdersRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                mRows.clear();
-                mOrders.clear();
-                List<StoreOrder> orders = new ArrayList<>();
+                mAllOrders.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     StoreOrder order = child.getValue(StoreOrder.class);
                     if (order == null || order.getCartItems() == null) {
@@ -165,27 +191,12 @@
                     }
                     // The order number is the order's key; it is not stored in the order.
                     order.setOrderNumber(child.getKey());
-                    // Staff see only what is still to be done; a swiped order leaves the list,
-                    // and comes back when the snackbar's undo clears its status.
-                    if (mIsStaff && order.getCompleted() > 0) {
-                        continue;
-                    }
-                    orders.add(order);
-                }
-                Collections.sort(orders, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
-                for (StoreOrder order : orders) {
-                    String key = order.getOrderNumber();
-                    mOrders.put(key, order);
-                    mRows.add(key);
-                    for (int i = 0; i < order.getCartItems().size(); i++) {
-                        CartItem item = order.getCartItems().get(i);
-                        if (item == null || (mIsStaff && item.getCompleted() > 0)) {
-                            continue;
-                        }
-                        mRows.add(key + "|" + i + "|" + item.getStoreItemKey());
-                    }
-                }
-                showOrders();
+                    mAllOrders.add(order);
+                }
+                Collections.sort(mAllOrders, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
+                // With only open orders shown, a swiped order leaves the list and comes back
+                // when the snackbar's undo clears its status.
+                buildRows();
                 showReminder();
             }
 
@@ -197,6 +208,84 @@
     private void showOrders() {
         findViewById(R.id.empty_view).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the loaded orders with what the status filter lets through. An item is
+     * listed when its status is shown, an open item of a closed order counting as closed with its
+     * order; an order is listed when its own status is shown or any of its items is listed.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mOrders.clear();
+        for (StoreOrder order : mAllOrders) {
+            String key = order.getOrderNumber();
+            int orderStatus = statusIndex(order.getCompleted());
+            List<String> itemRows = new ArrayList<>();
+            for (int i = 0; i < order.getCartItems().size(); i++) {
+                CartItem item = order.getCartItems().get(i);
+                if (item == null) {
+                    continue;
+                }
+                int itemStatus = statusIndex(item.getCompleted());
+                if (itemStatus == 0) {
+                    itemStatus = orderStatus;
+                }
+                if (mShowStatus[itemStatus]) {
+                    itemRows.add(key + "|" + i + "|" + item.getStoreItemKey());
+                }
+            }
+            if (!mShowStatus[orderStatus] && itemRows.isEmpty()) {
+                continue;
+            }
+            mOrders.put(key, order);
+            mRows.add(key);
+            mRows.addAll(itemRows);
+        }
+        showOrders();
+    }
+
+    /**
+     * Staff may swipe only while no closed row can be on screen, so a closed order is never
+     * completed or cancelled again.
+     */
+    private void updateSwipe() {
+        if (mSwipeHelper == null) {
+            return;
+        }
+        boolean closedShown = mShowStatus[1] || mShowStatus[2];
+        mSwipeHelper.attachToRecyclerView(closedShown ? null : mRecyclerView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int[] titles = {R.string.order_status_open, R.string.order_status_cancelled, R.string.order_status_completed};
+        for (int status = 0; status < titles.length; status++) {
+            menu.add(Menu.NONE, MENU_SHOW_STATUS + status, Menu.NONE, titles[status])
+                    .setCheckable(true)
+                    .setChecked(mShowStatus[status]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int status = item.getItemId() - MENU_SHOW_STATUS;
+        if (status >= 0 && status < mShowStatus.length) {
+            mShowStatus[status] = !mShowStatus[status];
+            item.setChecked(mShowStatus[status]);
+            updateSwipe();
+            buildRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOW_STATUS, mShowStatus);
     }
 
     /**
@@ -275,6 +364,20 @@
     }
 
     /**
+     * The filter slot of a status: 0 open, 1 cancelled, 2 completed. Any other value above zero is
+     * closed and counts as completed, as staff have always seen only orders and items at or below
+     * zero.
+     */
+    private static int statusIndex(int completed) {
+        if (completed <= 0) {
+            return 0;
+        } else if (completed == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * The payment method's display text for its database field, e.g. "Credit Card" for
      * "billToStripe".
      */
